The dot row under the guide pages is just decoration. The dots can't be tapped to jump to a page. Their sizes are raw pixels, so they look tiny on dense screens and oversized on low-density ones. After a rotation the row starts on the first dot again, whatever page is showing.

The page-selection code also indexes the dot array by the page constant instead of by the dots that exist.

Please make the indicator a proper part of the guide: density-independent dots, tap-to-jump, and a highlighted dot that always matches the visible page, including after a configuration change.

Today the indicator is built in initDots. It creates one ImageView per entry in pageViews and gives each one a LinearLayout.LayoutParams of 20 by 20 with start and end margins of 10. Those numbers go straight into the layout params, so they are pixels. The existing comment says so plainly. The first dot gets the white background and the rest get black, based only on the loop index. Nothing else is attached to the dots: no tag, no click listener. So they can only mirror the pager, never drive it.

onPageSelected is the other half. It loops i from 0 to pageCount and, on every pass, sets dotViews[position] white again. It then blackens dotViews[i] when i differs from position. The result is right for positions inside the array: for position 2, dot 2 ends white and the other eight black. But the white assignment is repeated nine times. The loop bound is the static pageCount rather than the array it indexes, so the two only agree because both happen to be nine. And a position at or beyond the array length would throw from dotViews[position].

The rotation gap comes from initDots hard-coding "dot 0 is white". The activity never records which page the user was on. On a configuration change onCreate runs again and rebuilds the pager and the dots from scratch, so the dots are painted for page 0. The ViewPager has an id and probably restores its own position afterwards. Whether that restoration reaches onPageSelected still has to be checked, and I would rather not depend on it. The activity should save and restore the page itself, and paint the dots from the pager's real current item.

I want one routine that paints the dots for a given selection, and I want every caller to go through it. I'll add a private updateDots(int selected). It loops over dotViews.length and gives the selected index the white drawable and everything else the black one. onPageSelected shrinks to a call to it. initDots drops its i == 0 branch and calls updateDots(viewPager.getCurrentItem()) once the row is built. For position 2 the outcome is the same as today, dot 2 white and the rest black, with each dot touched once. A selection outside the row now leaves every dot black instead of throwing.

For density I'll express the sizes as dp constants and convert them once per initDots call with a small dpToPx helper. The helper multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. I pick DOT_SIZE_DP = 10 and DOT_MARGIN_DP = 5 because at density 2.0 they give exactly 20 and 10 pixels, today's values, so the look on a typical xhdpi phone is unchanged. At density 3.0 the dots become 30 pixels with 15-pixel margins instead of staying at 20 and 10. At density 1.0 they become 10 and 5. At 1.5 the margin is 7.5, which Math.round on a float takes to 8, and the dot is 15. The comment above the layout params currently says the sizes are raw pixels, so I will rewrite it to describe the dp constants.

For tapping, each dot gets its page index as a tag, becomes clickable, and uses the activity itself as its click listener, since the activity already implements View.OnClickListener for the back arrow. A separate anonymous listener per dot would be easy, but it would be a second click path next to the one the class already has. In onClick the back-arrow branch stays first and untouched.

A new else branch checks whether the view's tag is an Integer and, if the index lies within pageViews, calls viewPager.setCurrentItem(page, true) so the move is animated like a swipe. The dots are created in code with no id, so getId() returns the no-id value and never matches R.id.id_iv_back. The two branches cannot collide. The back arrow has no Integer tag, so it cannot fall into the dot branch either.

The pager-driven path still colours the dot after a tap. setCurrentItem fires onPageSelected, which calls updateDots, the same route a swipe takes. I deliberately do not colour the dot directly in onClick. That would paint the dot before the page has actually changed, and it would create a second place that decides what "selected" means.

For rotation I'll override onSaveInstanceState to store viewPager.getCurrentItem() under a private key constant. onCreate, after initPages and initDots, reads that value back when savedInstanceState is non-null. If the stored page is within pageViews, it calls viewPager.setCurrentItem(page, false) without animation and then updateDots(page). The explicit updateDots call matters because setCurrentItem only dispatches onPageSelected when the item actually changes, and I don't want the dots' correctness to hinge on that detail. Painting twice with the same selection is harmless. The range check keeps a stale or odd bundle value from pushing the pager anywhere strange. An out-of-range value just leaves the freshly built state alone.

Order inside onCreate still matters, and the file's header comment already insists on it: initPages must run before initDots, because the dot array is sized from pageViews. The restore step must come after both, since it touches the pager and the dots. initDots now also reads viewPager.getCurrentItem(), which is another reason initPages has to come first. I'll extend the header comment to mention tap-to-jump and the page surviving a configuration change, because it currently describes only swipe-driven selection.

I am leaving pageCount as it is. initPages still uses it to decide how many pages to build, and the dots follow pageViews.size(). Only the selection loop switches to dotViews.length, which removes the hidden assumption the old onPageSelected comment had to spell out. The setOnPageChangeListener call in initPages is also untouched. It still routes pager changes into onPageSelected, and the comment beside it stays true.

MainActivity starts this screen with a plain Intent, and the Robolectric test sets it up with setupActivity. Neither passes a saved state, so for them onCreate behaves as before apart from the dot sizes. The pager opens on page 0, updateDots(0) whites the first dot, and the back arrow still finishes the activity.

A test should pin down several behaviours. After setup, pointContainer holds nine children and only the first has the white background. Performing a click on the fourth dot moves viewPager.getCurrentItem() to 3, and afterwards only that dot is white. Clicking the back arrow still finishes the activity. Recreating the activity with a bundle that holds page 5 under the save key lands the pager on 5 with dot 5 white, while a bundle value of 42 leaves it on 0. Finally, onPageSelected with an out-of-range position such as 9 should no longer throw and should leave every dot black. A dimension check, the dot layout width equal to 10 times the display density rounded, would guard the dp conversion.

@@ -2,7 +2,8 @@
  * Shows a swipeable series of nine full-screen guide pages with a row of dots marking the current
  * page, plus a back arrow that closes the screen. initPages must run before initDots, because the
  * dot array is sized from the page list that initPages builds. Selecting a page through the pager
- * listener whites out that page's dot and turns the rest black.
+ * listener whites out that page's dot and turns the rest black. Tapping a dot jumps to its page,
+ * and the current page survives a configuration change such as a rotation.
  */
 package wl.smartled.activity;
 
@@ -27,6 +28,15 @@
      * 引导页数量
      */
     private static int pageCount = 9;
+    /**
+     * 底部小点的边长与左右间距，单位 dp
+     */
+    private static final int DOT_SIZE_DP = 10;
+    private static final int DOT_MARGIN_DP = 5;
+    /**
+     * 保存当前页码所用的键
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
     private ViewGroup pointContainer;
     /**
      * 引导页视图列表
@@ -50,23 +60,25 @@
         pointContainer = (ViewGroup) findViewById(R.id.guide_ll_point);
         // One dot per page with the same indexing, so dotViews[i] belongs to page i.
         this.dotViews = new ImageView[this.pageViews.size()];
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
         for (int i = 0; i < this.pageViews.size(); i++) {
             this.dotView = new ImageView(this);
-            // These sizes are raw pixels rather than density-independent units: each dot is 20 by
-            // 20 with a 10 pixel margin on each side.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-            params.setMarginStart(10);
-            params.setMarginEnd(10);
+            // Sizes are density-independent so the dots keep the same physical size on every
+            // screen: each dot is DOT_SIZE_DP square with DOT_MARGIN_DP on each side.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMarginStart(dotMargin);
+            params.setMarginEnd(dotMargin);
             this.dotView.setLayoutParams(params);
+            // The tag carries the page index so onClick can jump straight to that page.
+            this.dotView.setTag(i);
+            this.dotView.setClickable(true);
+            this.dotView.setOnClickListener(this);
             this.dotViews[i] = this.dotView;
-            // The pager opens on page 0, so only the first dot starts white.
-            if (i == 0) {
-                this.dotView.setBackgroundResource(R.drawable.guide_dot_white);
-            } else {
-                this.dotView.setBackgroundResource(R.drawable.guide_dot_black);
-            }
             this.pointContainer.addView(this.dotViews[i]);
         }
+        // Colour the dots from the pager's actual page rather than assuming page 0.
+        updateDots(viewPager.getCurrentItem());
     }
 
     /**
@@ -93,6 +105,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.id_iv_back) {
             finish();
+        } else if (v.getTag() instanceof Integer) {
+            // A dot was tapped: its tag is the index of the page it stands for. The pager then
+            // calls onPageSelected, which moves the white dot.
+            int page = (Integer) v.getTag();
+            if (page >= 0 && page < pageViews.size()) {
+                viewPager.setCurrentItem(page, true);
+            }
         }
     }
 
@@ -106,8 +125,23 @@
         initPages();
         initDots();
 
+        // After a configuration change, return to the page the user was reading.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page >= 0 && page < pageViews.size()) {
+                viewPager.setCurrentItem(page, false);
+                updateDots(page);
+            }
+        }
+
         backButton = (ImageView) findViewById(R.id.id_iv_back);
         backButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -123,14 +157,29 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // The loop runs over pageCount, so dotViews must hold at least that many entries, which it
-        // does when built from the same nine pages. For position 2, dot 2 ends white and every
-        // other dot ends black.
-        for (int i = 0; i < pageCount; i++) {
-            dotViews[position].setBackgroundResource(R.drawable.guide_dot_white);
-            if (position != i) {
+        updateDots(position);
+    }
+
+    /**
+     * 按选中页码刷新底部小点
+     */
+    private void updateDots(int selected) {
+        // Loops over the dots actually built rather than pageCount, so the row is never indexed
+        // past its end. For selected 2, dot 2 ends white and every other dot ends black; a
+        // selection outside the row leaves every dot black.
+        for (int i = 0; i < dotViews.length; i++) {
+            if (i == selected) {
+                dotViews[i].setBackgroundResource(R.drawable.guide_dot_white);
+            } else {
                 dotViews[i].setBackgroundResource(R.drawable.guide_dot_black);
             }
         }
     }
+
+    /**
+     * dp 转换为像素
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
